The About tests never check that a card click starts exactly one activity. A stray extra start would be handed to the next click's checks and blamed on the wrong card. Only the more-apps card is checked to leave the screen open; the other cards should be checked too.

The `click` helper clicks a card and pops the next started activity from the shadow of the About screen. Because it pops only one intent, anything else the click started stays queued. In the first test the privacy, rate and email cards are clicked one after another on the same activity. If the privacy card started two intents, the rate check would read the leftover privacy intent. The test would then fail on the rate card's data string instead of on the card that misbehaved. Also, `isFinishing` is only asserted after the more-apps card, so a card that started its intent and then finished the screen would pass today.

I want a focused check that each card starts exactly one activity and leaves the screen open. I could add a second `getNextStartedActivity` call after every existing click, but that clutters two tests that are about intent contents. A small helper next to `click` is cleaner. It clicks through `click`, asserts that an intent came back, asserts that the queue is now empty, and asserts the screen is not finishing. One new test then runs the helper over all four cards. The existing tests stay exactly as they are.

Edge cases: the email card starts a chooser, which is a single started activity, so it still counts as one. The more-apps card runs here without the store package installed, which the existing test shows starts one view intent. A click that starts nothing gives a null from `click`, so `assertNotNull` catches it rather than the empty-queue check passing by accident. `assertNotNull` is already covered by the static import of `org.junit.Assert.*`, so no new import is needed.

For example, clicking `R.id.crdprivacy` today yields one view intent, and a further `getNextStartedActivity` returns null, so the helper passes. If that card also launched a second intent, the helper fails right there on the privacy card instead of on the rate card's data check.

@@ -29,6 +29,16 @@
     private static Intent click(About about, int card) {
         about.findViewById(card).performClick();
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the card by id and checks that it started exactly one activity and left the About
+     * screen open.
+     */
+    private static void assertStartsOneActivityAndStaysOpen(About about, int card) {
+        assertNotNull(click(about, card));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -75,4 +85,13 @@
         assertEquals("com.android.vending", page.getPackage());
         assertFalse(about.isFinishing());
     }
+
+    @Test
+    public void everyCardStartsExactlyOneActivityAndKeepsAboutOpen() {
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        assertStartsOneActivityAndStaysOpen(about, R.id.crdprivacy);
+        assertStartsOneActivityAndStaysOpen(about, R.id.crdrate);
+        assertStartsOneActivityAndStaysOpen(about, R.id.crdemail);
+        assertStartsOneActivityAndStaysOpen(about, R.id.crdmore);
+    }
 }
